The side navigation list forgets and ignores too much. If it is open and the device rotates, or the activity is recreated for any other reason, it comes back in whatever state the layout gives it, so an open menu quietly closes. Pressing back while the list is open does not close it. Back goes straight past it, popping a fragment or leaving the screen with the menu still showing. The list should survive recreation in the state the user left it, and back should close an open list before it does anything else.

Right now the activity opens and closes the side navigation by flipping the visibility of the ListView with id side_navigation. Home toggles it between VISIBLE and GONE while mSideNavIndicatorEnabled is true. A tap on an entry sets the list to GONE. disableSideNavIndicator also sets it to GONE. Nothing else knows about the open state. It exists only as a view property, and several places read or write that property separately.

That is the cause of both gaps. A view's visibility is not part of the state a view saves, and onCreate never looks at savedInstanceState for it. After rotation the list therefore comes back as the layout declares it, which is probably hidden. Back is not handled in this class at all, so it goes to the superclass. In the meetings screen that probably means popping a fragment such as the cancel or decline one, or finishing the activity. Meanwhile the list stays open on top of whatever comes next.

I want one small pair of private helpers, isSideNavigationOpen and setSideNavigationOpen, and every open and close should go through them. That covers the tap handler, disableSideNavIndicator and the home toggle. Then the new lifecycle code has a single notion of "open" that matches what the user sees. It would be easy to patch only the two new paths and leave the scattered visibility checks in place. But saving state and answering back both need exactly the same question the home toggle already asks, and writing the check three times is how they drift apart. The helpers look up the view with findViewById each time, as the existing code does. I am not keeping a field for the ListView, so the change stays about behaviour and not about how the view is held.

For saving, I override onSaveInstanceState and store the open state under a private key, side_navigation_open. In onCreate, after enableSideNavIndicator, I restore it only when the bundle contains that key, and then I set the visibility to exactly the saved value. There are two reasons to apply the stored boolean instead of only reopening. First, a fresh start has no bundle and keeps the layout's default, as today. Second, a recreation after the list was closed really does end up closed, even if the layout ever declares the list visible. I override with protected visibility, as Activity declares it, and call super first so the fragments and BaseFragmentActivity still save what they save.

I do not save mSideNavIndicatorEnabled. onCreate turns it on unconditionally, and the fragments that turn it off, MeetingCancelFragment and MeetingDeclineFragment, do so themselves. Those fragments are probably re-run during recreation, so they will turn it off again. disableSideNavIndicator already hides the list when that happens, so a restored open list cannot linger behind a fragment that owns home. At save time the list can only be visible if the indicator was on, because disabling always hides it. A saved true therefore never belongs to a disabled state.

For back, I override onBackPressed. If the list is open, it closes it and returns. Otherwise it calls super.onBackPressed, so fragment back stacks and finishing behave exactly as now. I deliberately do not also require mSideNavIndicatorEnabled here. A visible list should always be dismissible, and in practice it is hidden whenever the flag is off. MeetingActivity overrides onOptionsItemSelected but not, as far as I know, back. Still, it has to be checked that BaseFragmentActivity does not already override onBackPressed or onSaveInstanceState with a wider visibility. The calls to super keep whatever it does.

Two examples show the difference. First, the user opens the list on the meetings screen and rotates. Today the new instance runs onCreate with a bundle that says nothing about the list, so the list shows in its layout state, probably GONE. Afterwards the bundle holds side_navigation_open=true, onCreate calls setSideNavigationOpen(true), and the list is VISIBLE. Second, the list is open while a meeting fragment is on the back stack, and the user presses back. Today the fragment is popped and the list stays VISIBLE. Afterwards the list becomes GONE and the back stack is untouched. A second back press pops the fragment as before.

Other behaviour stays as it is. The home toggle still only applies while mSideNavIndicatorEnabled is true and still returns true. A tap still hides the list and starts the matching screen unless this activity already is one. Disabling still hides the list. The names MainActivity, MeetingActivity and the two fragments rely on keep their signatures: enableSideNavIndicator, disableSideNavIndicator, setFlockActionBarTitle and onOptionsItemSelected.

A test should pin down these cases. First, an open list survives recreation and a closed one stays closed. Second, a missing bundle leaves the layout default. Third, back with the list open only closes it, and back with it closed reaches super. Fourth, after disableSideNavIndicator, back no longer finds the list open.

@@ -27,6 +27,9 @@
     /** The screens the side navigation opens, in the order of R.array.side_navigation_items. */
     private static final Class<?>[] SIDE_NAVIGATION_SCREENS = {MainActivity.class, MeetingActivity.class};
 
+    /** Key under which the side navigation's open state is kept across recreation. */
+    private static final String STATE_SIDE_NAVIGATION_OPEN = "side_navigation_open";
+
     /**
      * Read by onOptionsItemSelected to decide whether the home button belongs to the side
      * navigation.
@@ -43,7 +46,7 @@
         sideNavigation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parent.setVisibility(View.GONE);
+                setSideNavigationOpen(false);
                 // The tapped position indexes SIDE_NAVIGATION_SCREENS directly, so the string
                 // array must not be longer than it. isInstance also matches subclasses, so tapping
                 // the main screen's entry from MainActivity only closes the list.
@@ -53,6 +56,28 @@
             }
         });
         enableSideNavIndicator();
+        // The list's visibility is not part of the saved view state, so put it back as it was
+        // when the activity went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIDE_NAVIGATION_OPEN)) {
+            setSideNavigationOpen(savedInstanceState.getBoolean(STATE_SIDE_NAVIGATION_OPEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDE_NAVIGATION_OPEN, isSideNavigationOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open list is dismissed first; only then does back reach the fragments' back stack
+        // or leave the activity.
+        if (isSideNavigationOpen()) {
+            setSideNavigationOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setFlockActionBarTitle(int titleRes) {
@@ -68,18 +93,27 @@
     public void disableSideNavIndicator() {
         mSideNavIndicatorEnabled = false;
         // Also hides the list, so it is not left open once home no longer toggles it.
-        findViewById(R.id.side_navigation).setVisibility(View.GONE);
+        setSideNavigationOpen(false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && mSideNavIndicatorEnabled) {
-            View sideNavigation = findViewById(R.id.side_navigation);
-            sideNavigation.setVisibility(sideNavigation.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setSideNavigationOpen(!isSideNavigationOpen());
             return true;
         }
         // Home while the indicator is off, and every other item, falls through to the superclass
         // and the fragments.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Whether the side navigation list is showing. */
+    private boolean isSideNavigationOpen() {
+        return findViewById(R.id.side_navigation).getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the side navigation list; every open and close goes through here. */
+    private void setSideNavigationOpen(boolean open) {
+        findViewById(R.id.side_navigation).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
